The reminder switch on the daily check-in screen can end up showing a state the server never saved. When the user flips it and the request fails, the switch stays in the new position while the cached user keeps the old isSign value, so the screen shows one thing now and something else the next time it opens. The user can also flip the switch again while the first request is still pending, which sends overlapping requests. The switch should not accept changes while one is being saved, and it should return to the saved position when a change is not confirmed.

Today initView sets the switch from the cached user, using getIsSign() != 1, and then attaches an anonymous OnCheckedChangeListener. Each change calls upPush(null, isChecked?0:1). Only onHandleSuccess touches state: it writes the new flag into the cached UserDetailBean and calls updateUser. The comment above the request admits the gap: if the call fails, the switch keeps its new position while the cached flag keeps the old value. Nothing stops the user from toggling again before the first response arrives, so two upPush calls can race and whichever lands last decides the server state, while the switch only shows the last tap.

The cause is that the switch reflects the user's gesture, not the confirmed state, and there is no hook that runs when a request ends unsuccessfully. BaseObserver probably has its own failure handling, but this class only overrides onHandleSuccess, and I would rather not depend on a failure callback whose name and behaviour I would have to check first. What the chain does offer is RxJava itself: the request is composed and then bound with .as(...), so the type is an RxJava 2 stream and doFinally is available on it. doFinally runs once when the stream terminates, whether it completes, errors, or is disposed. I can combine it with a field that onHandleSuccess sets, and then decide in one place whether the change was confirmed.

So the plan is this. The listener moves into a field, tipsListener, so code can detach it and reattach it when it needs to move the switch without sending a request. A boolean field, tipsSaved, is cleared when a change starts and set inside onHandleSuccess right after updateUser. When the user flips the switch, the listener disables the switch before sending, so no second toggle is possible until the request ends. The Action in doFinally calls a private helper, restoreTips. The helper enables the switch again, and if tipsSaved is still false, it sets the switch back from the cached flag with the listener detached. Because the cache only changes on success, reading getIsSign() != 1 again gives exactly the position the server last accepted, which is the same expression initView starts from.

I considered keeping the switch enabled and ignoring taps through a pending flag. But a switch that visibly moves and then has its change silently dropped is worse than one that cannot be moved. I also considered re-sending the request on failure, but the user may be offline and retry loops do not belong here. Reverting to the cached state keeps the screen honest without adding policy.

The placement of doFinally matters. It sits after compose(RxSchedulers.compose()), so a normal termination is delivered on the thread compose observes on, which is probably the main thread, the same place onHandleSuccess already touches views. doFinally also runs after downstream onNext, so tipsSaved is already true by the time restoreTips reads it on a successful response. On dispose, when the activity's lifecycle binding tears down the request, doFinally also fires. At that point the views may already be unbound or the activity finishing, so restoreTips returns early when switchTips is null or isFinishing() is true. Nothing useful can be shown on a dying screen anyway, and the cache is still correct because it only changes on success.

Take an example where the cached isSign is 1, so the switch starts unchecked. The user turns it on, which sends upPush(null, 0). Under the present lines, if that request fails, the switch shows on, the cached flag stays 1, and reopening the screen shows it off again. Under the new lines, the switch is disabled while the request runs. When the request ends without success, it is re-enabled and set back to unchecked, because getIsSign() is still 1. No second request goes out, because the listener is detached during that setChecked.

A second example has the same starting state and a successful request. onHandleSuccess sets the cached flag to 0, calls updateUser and marks tipsSaved. doFinally then re-enables the switch and leaves it checked, which matches both the cache and the server. The outcome the user sees matches today's success path, except for the short disabled period.

Edge cases remain. setChecked with an unchanged value fires no listener, so a redundant revert is harmless. Because the switch is disabled during a request, only one request is ever pending, so a single tipsSaved field is enough and needs no per-request holder. The startup comment about attaching the listener after setChecked stays true, because the field is assigned and attached only after the initial setChecked. The comment inside the listener that describes the failure mismatch becomes false and has to be rewritten to describe the new behaviour.

The only new dependency is io.reactivex.functions.Action for the doFinally callback. It is written as an anonymous class to match the style of the other callbacks here. No server call changes: upPush still receives null and the same 0 or 1. The cached user is still written only through updateUser on success, and the check-in list, the sign button and the rules dialog are untouched.

A test should pin down three things. A failed upPush leaves the switch at the cached position and enabled. A successful one leaves it at the new position and enabled, with isSign updated. While a request is pending, the switch is disabled, so a second toggle cannot send another request.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Action;
+
 public class SignActivity extends BaseActivity {
     @BindView(R.id.count)
     TextView count;
@@ -53,6 +55,11 @@
     LinearLayout ll;
 
     SignListAdapter adapter;
+    // Sends the reminder switch's position to the server. Kept in a field so the switch can be
+    // moved from code without sending a request.
+    CompoundButton.OnCheckedChangeListener tipsListener;
+    // Set once the pending reminder request has reached onHandleSuccess.
+    boolean tipsSaved;
 
 
     @Override
@@ -64,13 +71,24 @@
         switchTips.setChecked(App.getInstance().getMyUser().getIsSign() != 1);
         // The listener is attached after setChecked, so putting the switch into its starting state
         // sends no request.
-        switchTips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        tipsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The cached user changes only on success. If the call fails, the switch keeps its
-                // new position while the cached flag keeps the old value.
+                // The cached user changes only on success. The switch stays disabled until the
+                // request ends, so only one change is ever pending; if it is not confirmed,
+                // restoreTips moves the switch back to the cached flag.
+                tipsSaved = false;
+                switchTips.setEnabled(false);
                 RetrofitManager.build().upPush(null,isChecked?0:1)
                         .compose(RxSchedulers.compose())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs once the request ends, whether it succeeded, failed or
+                                // was disposed with the activity.
+                                restoreTips();
+                            }
+                        })
                         .as(RxSchedulers.bindLifecycle(SignActivity.this))
                         .subscribe(new BaseObserver<Object>() {
                             @Override
@@ -80,12 +98,30 @@
                                 UserDetailBean user = App.getInstance().getMyUser();
                                 user.setIsSign(isChecked?0:1);
                                 App.getInstance().updateUser(user);
+                                tipsSaved = true;
 
                             }
                         });
             }
-        });
-
+        };
+        switchTips.setOnCheckedChangeListener(tipsListener);
+
+    }
+
+    /**
+     * Re-enables the reminder switch after a request ends. If the server did not confirm the
+     * change, the switch goes back to the cached isSign flag without sending another request.
+     */
+    private void restoreTips() {
+        if (switchTips == null || isFinishing()) {
+            return;
+        }
+        switchTips.setEnabled(true);
+        if (!tipsSaved) {
+            switchTips.setOnCheckedChangeListener(null);
+            switchTips.setChecked(App.getInstance().getMyUser().getIsSign() != 1);
+            switchTips.setOnCheckedChangeListener(tipsListener);
+        }
     }
 
     @Override
